When a public-screen chat message mentions the current user more than once, only the last of those mentions gets the highlight color. The earlier ones look like mentions of anybody else, so a reader who looks at the start of the line can miss that the message is for them. Every mention of the current user should be highlighted, wherever it stands in the list. The text itself, the level badges, the nickname color, the tappable nickname and rows without such a mention should stay as they are. The text positions should also become harder to get wrong when the line changes later.

The row text is one StringBuffer filled in a fixed order: one "*" per level span, the nickname with its full-width colon, each mention as "@" plus the name plus a space, and then the message. The spans go on afterwards, once the buffer is wrapped in a SpannableString. Everything therefore depends on knowing where each part landed in the buffer.

The fault is in how the mention loop remembers a match. It has a single pair of variables, atStart and atEnd, and it overwrites both whenever withUser.atUserID equals UserSession.getUserId(). After the loop there is one check, atStart > 0, and one applyColorSpan call. However many mentions match, only one range can survive, and it is always the last one. The comment in the loop even says so.

An example shows it. Suppose there are three level spans, the sender is "Bob", the current user is "Amy", the mentions are Amy, Tom and Amy again, and the message is "hi". The buffer becomes "***Bob：@Amy @Tom @Amy hi". The first match sets atStart to 7 and atEnd to 11, and the second match replaces them with 17 and 21. Only offsets 17 to 21 are colored with color_feature_3, while the "@Amy" at 7 to 11 looks exactly like "@Tom".

With the new code the same input yields two ranges, 7 to 11 and 17 to 21, and both are colored. The nickname is still clickable from 3 to 6, and its color still runs from 3 to 7, so that it includes the colon. If Amy is mentioned only once, directly after the colon, the old and the new code both color 7 to 11. The difference appears only when there is more than one match.

The smallest repair would be to turn atStart and atEnd into a list of pairs and loop over it. That would work, but it keeps the habit that makes this block fragile: each offset is worked out by hand, apart from the append it describes. The mention end is computed as the name length plus 1 before the text is appended, the nickname range is rebuilt twice from nickname.length, once with a plus 1 and once without, and the badge offsets are simply assumed to be i and i + 1. Adding a list of pairs on top would mean one more calculation that has to agree with the append order.

So I let the append itself report the range. A small private extension on StringBuffer, appendRange, notes the length, appends the text and returns a TextRange with the start and the exclusive end. Every part that is styled later goes through it, and the styling code only reads ranges. If somebody later puts something between the badges and the nickname, the later ranges move along without any arithmetic being touched.

I considered applying the spans while appending, with a SpannableStringBuilder in place of the buffer. That would remove the second pass, but applySpan and applyColorSpan are helpers that this code calls with a SpannableString, and I would have to check whether they accept anything else. Keeping the SpannableString and calling those helpers with the same kinds of arguments avoids that question. It also keeps the order in which the spans are applied: badges, nickname color, mention color, click span.

The badges currently enter through buffer.insert(0, "*"), which on an empty buffer gives the same characters as appending them. I append them instead and collect one range per span, so badge i is laid over levelRanges[i]. Both lists come from spanList, so they have the same size. With three spans the ranges are 0 to 1, 1 to 2 and 2 to 3, exactly the offsets used today.

The nickname and the colon become two appends, because they are styled differently. The click span covers only the nickname, while the color covers the nickname and the colon. With separate ranges the color runs from nameRange.start to colonRange.end and the click span uses nameRange alone, so neither needs a plus 1. An empty nickname still behaves as before: nameRange has equal start and end, and the color covers just the colon.

The mention loop moves into its own function, appendMentions, which returns the ranges of the mentions that address the current user. For each entry it appends "@" and the name as one range and then the space separately. The highlight therefore still stops before the space, and two neighbouring highlights are separated by an uncolored space. I keep the local atTxt declared as String, so a missing name is treated no differently from today. The forced atUserList!! above the loop also stays, because what to do with a null list is a different question.

Coloring goes into applySelfMentionColor, which calls applyColorSpan once per range. An Android span object can sit in only one place in a text, so setting the same object twice would move it instead of adding a second highlight. The helper takes a color value and not a span, so it probably creates a fresh span on every call, but I want to confirm that, because the whole fix rests on it. The atStart > 0 test disappears together with its sentinel value: an empty list now means that nobody matched, and the function returns before it looks up the color.

Two things must not change by accident. The characters in the buffer have to stay identical, including the trailing space after every mention, and mentions of other people have to stay uncolored. The class also keeps its constructor without parameters, which matters because LivePublicScreenView creates it with ChatAtMessageProvider(). Nothing in that view has to change, and the new functions and the range class are all private.

A test should bind a row with the three-badge example and read the foreground color spans back from the text. It should find the highlight at 7 to 11 and at 17 to 21, the nickname color at 3 to 7, the click span at 3 to 6, and nothing over "@Tom" at 12 to 16. Further cases worth pinning are a single match, no match, an empty mention list and a row without badges, where the nickname starts at 0 and the first mention after "Bob：" starts at 4. Comparing the plain string as well would guard against a lost space or a changed order.

The comments need the same care as the code. The header says that the append order and the recorded offsets must stay in step, and the loop comment says that the last match wins; neither will be true any longer. I reword the header to describe ranges that come from the appends, and I state on appendMentions that all matching mentions are returned, so the next reader does not take a repeated highlight for a mistake.

@@ -1,10 +1,11 @@
 /*
  * Fills one public-screen row for a chat message that mentions other users, with a bubble or gray
  * background, an avatar with an optional frame, and one styled line of text. The text is first
- * built as a plain StringBuffer while offsets are recorded: placeholder characters for level
- * badges, then nickname and colon, then each mention, then the message. It is then wrapped in a
- * SpannableString and spans are laid over those recorded offsets, so the append order and the
- * offsets must stay in step. Long presses on the root, the avatar and the text all get a listener
+ * built as a plain StringBuffer: placeholder characters for level badges, then nickname and
+ * colon, then each mention, then the message. Each part that is styled later is appended through
+ * appendRange, which returns the range the part takes up. The text is then wrapped in a
+ * SpannableString and spans are laid over those ranges, so no offset is calculated apart from the
+ * append it belongs to. Long presses on the root, the avatar and the text all get a listener
  * built from the sender's id and nickname.
  */
 package app.live.message
@@ -115,41 +116,25 @@
             chatPrivateMessage.charmLevel,
             true, true, false, chatPrivateMessage.platformLevel
         )
-        // Puts one "*" at the front for each level span, and the loop near the end covers
-        // placeholder i with span i. For example, three spans give "***", so the nickname starts
-        // at offset 3.
-        for (span in spanList) {
-            buffer.insert( 0, "*")
-        }
-        val nanmeStart = buffer.length
-        buffer.append("${chatPrivateMessage.nickname}：")
-
-        var atStart = -1
-        var atEnd = -1
+        // Appends one "*" for each level span, and the loop further down covers placeholder i with
+        // span i. For example, three spans give "***", so the nickname starts at offset 3.
+        val levelRanges = spanList.map { buffer.appendRange("*") }
+
+        // Nickname and colon are separate ranges, because the color covers both of them while the
+        // click span covers only the nickname.
+        val nameRange = buffer.appendRange(chatPrivateMessage.nickname)
+        val colonRange = buffer.appendRange("：")
 
         // A null atUserList throws NullPointerException here. An empty list adds no mentions.
         val atUserList: List<ChatAtMessage.ReceiverUser> = chatPrivateMessage.atUserList!!
-        var atTxt:String;
-        for (withUser in atUserList) {
-
-            atTxt = withUser.atUserName
-
-            // Records the range of "@" plus the name (length + 1), leaving out the trailing space,
-            // when the mention is the current user. If several mentions match, the last one wins.
-            // Example: buffer length 10 and name "Amy" give atStart 10 and atEnd 14.
-            if (withUser.atUserID == UserSession.getUserId()) {
-                atStart = buffer.length
-                atEnd = atStart + atTxt.length + 1
-            }
-
-            buffer.append("@${atTxt} ")
-
-        }
+        val selfRanges = appendMentions(buffer, atUserList)
+
+        // The message comes last and gets no span of its own, so its range is not needed.
         buffer.append(chatPrivateMessage.mess)
         val ssb: SpannableString = SpannableString(buffer)
         for (i in spanList.indices) {
-            val span = spanList[i]
-            applySpan(ssb, span, i, i + 1)
+            val levelRange = levelRanges[i]
+            applySpan(ssb, spanList[i], levelRange.start, levelRange.end)
         }
 
         val color = if (chatPrivateMessage.isRedName) ContextCompat.getColor(
@@ -158,28 +143,21 @@
         )
         else ContextCompat.getColor(context, R.color.common_screen_main_color)
 
-        // The color covers the nickname and the colon after it, hence the length + 1.
+        // The color covers the nickname and the colon after it.
         applyColorSpan(
             ssb, color,
-            nanmeStart, nanmeStart + chatPrivateMessage.nickname.length + 1
-        )
-
-        // atStart stays -1 when no mention matches. A match always comes after the nickname and
-        // colon, so it is never 0 and the > 0 test is enough.
-        if(atStart > 0) {
-            val atColor = ContextCompat.getColor(context, R.color.color_feature_3)
-            applyColorSpan ( ssb,
-                atColor,
-                atStart, atEnd
-            )
-        }
+            nameRange.start, colonRange.end
+        )
+
+        applySelfMentionColor(ssb, selfRanges)
+
         // The click span covers only the nickname, not the colon, so only the name opens the user
         // action.
         applySpan(
             ssb, UserClickSpan(
                 chatPrivateMessage.sendUserId,
                 chatPrivateMessage.roomManager
-            ), nanmeStart, nanmeStart + chatPrivateMessage.nickname.length
+            ), nameRange.start, nameRange.end
         )
 
         textView.text = ssb
@@ -189,6 +167,58 @@
 
 
     /**
+     * Appends "@name " for every user in [atUserList], in list order, and returns the ranges of all
+     * mentions of the current user. The list is empty when nobody in it is the current user.
+     * Example: buffer length 10 and a matching name "Amy" give the range 10 to 14.
+     */
+    private fun appendMentions(
+        buffer: StringBuffer,
+        atUserList: List<ChatAtMessage.ReceiverUser>
+    ): List<TextRange> {
+        val selfRanges = ArrayList<TextRange>()
+        for (withUser in atUserList) {
+            val atTxt: String = withUser.atUserName
+            val mentionRange = buffer.appendRange("@${atTxt}")
+            // The space only separates the mention from what follows, so it stays out of the range.
+            buffer.append(" ")
+
+            if (withUser.atUserID == UserSession.getUserId()) {
+                selfRanges.add(mentionRange)
+            }
+        }
+        return selfRanges
+    }
+
+    /**
+     * Colors each range in [selfRanges], so a user who is mentioned several times sees every one of
+     * those mentions highlighted.
+     */
+    private fun applySelfMentionColor(ssb: SpannableString, selfRanges: List<TextRange>) {
+        if (selfRanges.isEmpty()) {
+            return
+        }
+        val atColor = ContextCompat.getColor(context, R.color.color_feature_3)
+        for (range in selfRanges) {
+            applyColorSpan(ssb, atColor, range.start, range.end)
+        }
+    }
+
+    /**
+     * Appends [text] and returns the range it takes up in this buffer. The range stays valid as
+     * long as later text is only appended, never inserted before it.
+     */
+    private fun StringBuffer.appendRange(text: String): TextRange {
+        val start = length
+        append(text)
+        return TextRange(start, length)
+    }
+
+    /**
+     * A part of the row text. [start] is inclusive and [end] is exclusive, as spans expect.
+     */
+    private class TextRange(val start: Int, val end: Int)
+
+    /**
      * Forwards the sender id and roomManager to notifyClick. There is no login check on this path.
      */
     private fun onAvatarClick(chatPrivateMessage: ChatPublicAtMessage, view: View) {
